On the rotate settings screen, typing something that is not a number for the angle or for the X or Y of the centre fails silently. The edit dialog closes, nothing is saved and the summary still shows the old value, with no hint that the entry was rejected. A user can easily believe the rotation will use the new value. The screen should tell the user when an entry is refused, which field it was for, what was typed and which value stays in effect. Valid entries should behave exactly as they do now.

Each of the three preferences (etRotateCopyAngle, etRotateCopyCenterX, etRotateCopyCenterY) has a change listener with the same shape. If convert.checkIsFloat accepts newValue.toString(), the listener copies it into the summary. It then returns the result of checkIsFloat a second time. A true result lets the framework persist the value, and false leaves the stored value alone. The false branch is therefore the error path, and it has no output. The text dialog has already closed by then, so the only trace of a rejected entry is that the summary did not change. That is easy to miss, especially when the old and new values look alike.

This screen's result is fixed at RESULT_OK before any edit, and the angle and centre reach the caller only through SharedPreferences. A dropped entry means the rotation later runs with the old numbers and nothing connects that back to the bad input. The natural place to report it is the moment the listener refuses the value, because that is the only code that knows the text was rejected.

I will have each listener read newValue.toString() once into a local. If checkIsFloat accepts it, the listener sets the summary and returns true straight away. Otherwise it shows a Toast naming the field, quoting the rejected text and stating the value that stays, and then returns false. The kept value comes from preference.getSummary(). On this path the summary has not been touched, so it still holds either the last accepted entry or the stored string or "0.0f" fallback set in onCreate. Returning from inside the branch also removes the second checkIsFloat call and the comment warning that the return must match the if. The branches now decide the result directly, so they cannot drift apart. This assumes checkIsFloat has no side effects and gives the same answer for the same string, which is probably true for a parse check but still worth confirming.

I am not using the preference's title in the message. The XML may not define one, and a null title would be concatenated as the literal text "null". A fixed label per listener, such as "Rotation angle", "Rotation center X" and "Rotation center Y", is reliable and matches the key each listener is attached to. I also considered one shared helper for the three listeners. The file deliberately repeats the same setup three times, and a helper would sit apart from the code it serves, so I keep the message inline in each listener in the existing style. The Toast uses SettingsRotateActivity.this as its context, because inside the anonymous listener "this" is the listener. LENGTH_LONG gives the user time to read the quoted value. The class needs a new import of android.widget.Toast. I will also extend the header comment so it says that refused entries are reported.

For the angle, take the input "abc", which checkIsFloat presumably rejects, on a preference that has never been set. Today the summary stays "0.0f", the listener returns false and nothing appears. With the change, the summary and stored value are the same as before, and a toast reads: Rotation angle "abc" is not a number; keeping 0.0f. For "45", both the present and the new code set the summary to "45" and return true, so the framework saves it. No toast appears.

An empty entry goes down the same path. If checkIsFloat refuses "", the message shows empty quotes, which still makes clear what happened. Whether inputs like "12,5" or "1e3" are accepted depends entirely on checkIsFloat, and I leave that unchanged. The message appears only where the value is refused today, and it never changes what is saved.

The click listeners, the summary fallbacks and the setResult call all stay as they are. The caller that starts this activity through an Intent will see no difference in the result or in the stored keys.

A test should set each of the three preferences to a non-numeric string and check three things: the listener returns false, the summary still holds the previous value, and a toast naming that field and quoting the input is shown. It should also check that a numeric string returns true, becomes the summary and produces no toast.

@@ -3,7 +3,8 @@
  * the X and Y of a centre. onCreate sets an OK result and copies each stored string into its
  * summary, or "0.0f" when unset. It then attaches a click listener that returns false and a change
  * listener. The change listener saves a value and updates the summary only when
- * Convert.checkIsFloat accepts it.
+ * Convert.checkIsFloat accepts it; otherwise it shows a toast naming the field, the rejected text
+ * and the value that is kept.
  */
 package com.ixvidor.mobilcadpro;
 
@@ -14,6 +15,7 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 public class SettingsRotateActivity extends PreferenceActivity {
 	
@@ -53,13 +55,19 @@
 		});
 		myPref_angle.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				String value = newValue.toString();
 				// Text that is not a float is not saved, and the summary keeps the previous value.
-				if (convert.checkIsFloat(newValue.toString())) {
-					preference.setSummary(newValue.toString());
+				if (convert.checkIsFloat(value)) {
+					preference.setSummary(value);
+					// True lets the framework persist newValue under this key.
+					return true;
 				}
-				// The framework acts on this value: true persists newValue under this key and
-				// false keeps the old stored value, so it must match the if above.
-				return convert.checkIsFloat(newValue.toString());
+				// False keeps the old stored value; say why, as the dialog closes with no other sign
+				// that the entry was dropped.
+				Toast.makeText(SettingsRotateActivity.this,
+						"Rotation angle \"" + value + "\" is not a number; keeping " + preference.getSummary(),
+						Toast.LENGTH_LONG).show();
+				return false;
 			}
 
 		});
@@ -78,10 +86,15 @@
 				});
 		myPref_CenterX.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (convert.checkIsFloat(newValue.toString())) {
-					preference.setSummary(newValue.toString());
+				String value = newValue.toString();
+				if (convert.checkIsFloat(value)) {
+					preference.setSummary(value);
+					return true;
 				}
-				return convert.checkIsFloat(newValue.toString());
+				Toast.makeText(SettingsRotateActivity.this,
+						"Rotation center X \"" + value + "\" is not a number; keeping " + preference.getSummary(),
+						Toast.LENGTH_LONG).show();
+				return false;
 			}
 
 		});
@@ -97,10 +110,15 @@
 				});
 		myPref_CenterY.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (convert.checkIsFloat(newValue.toString())) {
-					preference.setSummary(newValue.toString());
+				String value = newValue.toString();
+				if (convert.checkIsFloat(value)) {
+					preference.setSummary(value);
+					return true;
 				}
-				return convert.checkIsFloat(newValue.toString());
+				Toast.makeText(SettingsRotateActivity.this,
+						"Rotation center Y \"" + value + "\" is not a number; keeping " + preference.getSummary(),
+						Toast.LENGTH_LONG).show();
+				return false;
 			}
 		});
 
